The melding table ignores redstone comparators. A comparator reading from the table always gives 0, whether the table is empty or full of parts. Redstone builds therefore cannot detect that parts are waiting at the table. It should behave like other storage blocks: no signal when every inventory slot is empty, and a signal that rises with how full the slots are, up to full strength when every slot holds a full stack. Comparators next to the table should also update when the table is broken or replaced and its contents spill out.

The table block is a `BaseEntityBlock` that uses `MeldingTableBlockEntity` to hold its contents. It has a horizontal `FACING` property, opens the menu for one player at a time through `tryStartUsing`, and in `onRemove` drops every slot from `getInventory()` plus the protected tool. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. The default for a block is no analog output, so a comparator facing away from the table reads 0 every time. The table keeps its parts between uses, and redstone has no way to see them. That gap belongs to this block alone, and the fix belongs here too, because the block is what comparators ask.

For the signal I follow the scale vanilla containers use, so players get the numbers they already expect. The signal is 0 when nothing is stored. Otherwise it is 1 plus up to 14 more, in proportion to the average fill of the slots, where each slot's fill is its count divided by its stack's max stack size. The result is `Mth.floor(fullness * 14.0F) + 1`, with `fullness` being the sum of per-slot fractions divided by `MeldingTableBlockEntity.SLOT_COUNT`. The loop walks the same range, zero up to but not including `SLOT_COUNT`, and reads stacks through the same `getInventory().getStackInSlot(slot)` call that `onRemove` already uses. That keeps the new code on calls the file already relies on. I do not reach for slot-limit queries on the handler that nothing here calls yet.

One alternative the code suggests is a binary signal that only says whether the table holds anything. That is simpler, but it throws away information the comparator scale carries for free, and it would make the table unlike every chest and barrel next to it. Another alternative is to count filled slots rather than items. That treats a single nugget the same as a full stack, so it is a poorer measure of how loaded the table is. The proportional scale covers both uses, because any content at all already gives at least 1.

The protected tool stays out of the calculation. It is held apart from the inventory, not in one of the `SLOT_COUNT` slots, and the table probably sets it aside rather than treating it as a part. Counting it would make the reading rise just because a tool is parked there. I write that exclusion into the helper's comment so nobody "fixes" it later by accident. The drop logic in `onRemove` still spills the tool exactly as it does now.

Some examples. With every slot empty, the current code gives 0 and so does the new code, because `anyFilled` stays false. With one slot holding a single item of a stack size of 64 and the rest empty, the current code gives 0. The new code gives `fullness = (1/64) / SLOT_COUNT`. Since 14/64 is already below 1, `fullness * 14` is below 1 for any slot count, so the floor is 0 and the signal is 1. With every slot holding a full stack, `fullness` is exactly 1.0, the floor of 14.0 is 14, and the signal is 15.

I keep the calculation in a private static helper that takes the block entity. The override itself stays as short as `useWithoutItem`: a pattern match on `level.getBlockEntity(pos)` against `MeldingTableBlockEntity`, with 0 as the fallback when the block entity is missing or of another type. A missing block entity can briefly happen during chunk loading or removal, and 0 is the honest answer then. `hasAnalogOutputSignal` simply returns true for every state. `FACING` has no bearing on the reading, so comparators on any side see the same value.

Comparators only re-read when something tells them to. While the table stands, that depends on the block entity marking itself changed when its inventory changes. Vanilla's block-entity change path notifies neighbours for output signals, so this is probably already in place. It still has to be checked that the item handler's change callback reaches `setChanged`. When the table is removed, I add `level.updateNeighbourForOutputSignal(pos, this)` inside the same branch that drops the contents, after the drops, just as vanilla container blocks do. This runs only when the block really becomes a different block. A plain `FACING` change keeps the block entity and its items, so the reading does not change and no extra update is needed. The existing comment in `onRemove` is extended to explain the notification, and the ordering note about calling `super` last stays true.

Two imports come with this: `ItemStack` for the loop variable and `Mth` for the floor. The class Javadoc gains a sentence saying the table feeds comparators, so the block's documented behaviour matches what it does. Nothing public is renamed. `CODEC`, `FACING` and the constructor stay as they are, so the renderer's use of `FACING` and the registration in the block registry are untouched.

A test should pin down the three readings above: 0 for an empty table, 1 for a single item in one slot, and 15 when every slot holds a full stack. It should also show that filling only the protected tool leaves the reading at 0. A game test could break a loaded table next to a comparator and confirm the comparator falls back to 0. It could also rotate the table through a `FACING` change and confirm the reading stays where it was.

@@ -6,9 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -24,6 +26,7 @@
 
 /**
  * The melding table: its block entity holds the parts and opens the menu for one player at a time.
+ * Comparators read how full the table's inventory slots are, like any other storage block.
  */
 public final class MeldingTableBlock extends BaseEntityBlock {
 
@@ -62,6 +65,42 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators on any side read the same value; FACING does not matter.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof MeldingTableBlockEntity table) {
+            return signalFromInventory(table);
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the comparator signal on the same scale vanilla containers use: 0 when every slot is
+     * empty, otherwise 1 plus up to 14 more in proportion to how full the slots are. The protected
+     * tool is held apart from the inventory and does not count.
+     */
+    private static int signalFromInventory(MeldingTableBlockEntity table) {
+        float fullness = 0.0F;
+        boolean anyFilled = false;
+        for (int slot = 0; slot < MeldingTableBlockEntity.SLOT_COUNT; slot++) {
+            ItemStack stack = table.getInventory().getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            return 0;
+        }
+        fullness /= (float) MeldingTableBlockEntity.SLOT_COUNT;
+        return Mth.floor(fullness * 14.0F) + 1;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client only reports success. Whether the menu opens is decided on the server.
         if (level.isClientSide) {
@@ -79,12 +118,13 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Items drop only when the block becomes a different block. A state change such as a new
         // FACING keeps the block entity and its contents. Every inventory slot and the protected
-        // tool are dropped.
+        // tool are dropped, and neighbouring comparators are told that the contents are gone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MeldingTableBlockEntity table) {
             for (int slot = 0; slot < MeldingTableBlockEntity.SLOT_COUNT; slot++) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), table.getInventory().getStackInSlot(slot));
             }
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), table.getProtectedTool());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // This must run after the drops, because super removes the block entity once the block
         // changes.
